A firmware download over an unstable connection gives up too early. The job ends at the fourth interruption even when every attempt has fetched a good part of the file. A download that continued from a resume point and then fails the MD5 check is also reported as a mismatch at once, although the joined data may be the only problem. Interruptions should end the job only when the transfer has stopped getting anywhere, and a resumed download with a bad checksum should get one fresh try from zero, with progress restarting accordingly. The job must still always finish.

The cause of the early exit is that `retryCount` is set to 0 once, before the loop, and then only rises. The catch block for `DownloadInterruptedException` stores the resume point in `request.state` and tests `retryCount++ < 3`, but it never asks whether the attempt fetched anything. An attempt that gained hundreds of kilobytes costs as much as one that gained nothing, so the limit covers the whole download instead of a period without progress.

Take a file of 1200 bytes whose attempts break at 300, 600, 900 and 1000 bytes. Under the present lines these failures find the count at 0, 1, 2 and 3, so the job waits 2, 4 and 6 seconds and then stops with 1000 bytes in hand. With the new lines each break is far enough past the previous one to reset the count, so every wait is 2 seconds and a fifth attempt starts from 1000 bytes.

Raising the limit from 3 to a larger number would be simpler, but it treats both situations alike. A dead connection would keep the user waiting much longer, and a large file on a poor link could still run out. Resetting the count on progress leaves a stalled transfer with the limit and delays it has today, and it only helps the transfer that is moving.

Progress needs a careful definition, because resetting on any new byte would let a connection that delivers one byte per attempt continue almost without end, two seconds at a time. I therefore require a gain of one hundredth of `totalSize`, which is 12 bytes for the 1200-byte example. `progressStep` never returns less than 1, so a file smaller than 100 bytes, or a total that is reported as zero, cannot produce a step of zero that every failure would satisfy.

The gain also has to be measured against the right point. Comparing with the start of the current attempt is not safe: if one interruption carries no resume point, the next attempt starts at zero, fetches the same 300 bytes again and would look like progress each time. I keep `furthest` instead, which rises only when the count is reset and returns to zero only on a restart from zero. Small gains add up this way, so breaks at 305, 310 and 315 after a start at 300 reset the count at the third one.

`furthest` starts from whatever `request.state` holds once a partial download of another file has been discarded. A job that continues from 300 bytes and keeps failing at 300 therefore gets no reset, and it stops at the fourth failure as it does now. I store the number and not the resume object, because `downloadFile` may probably reuse or update that object during the transfer, and a comparison against a changed object would hide the gain.

The checksum branch has a related weakness. Today a mismatch always leads to `FailureReason.MD5_MISMATCH`, whether the bytes came from a single attempt or were joined to an earlier piece. Suppose the saved piece is 300 bytes long and the remaining 900 bytes now belong to a different build of the file. The size is right and the hash is wrong, and the present lines simply fail. With the new lines `partial` is not null and `restarted` is false, so the loop runs again without a resume point and the bar goes back to zero.

That restart happens at most once per job. The `restarted` flag stays set, so if the fresh transfer is itself interrupted, resumed and then fails the check, the mismatch is reported. A mismatch on an attempt that began without a resume point is reported at once as before, since fetching the same bytes again has little chance of a different result. The restart also clears `retryCount` and `furthest`, because the old high mark would otherwise deny the fresh transfer credit for everything it fetches below that mark.

The loop still ends. Each reset moves `furthest` up by at least one step of a file with a fixed size, so there are roughly a hundred resets at most per pass, and there are at most two passes. The visible cost is that a job on a bad link can run much longer before it is left paused or marked failed, and that a corrupt resumed file is downloaded in full once more before the failure appears. The comment at the top of the file describes the retries and the check, so it has to state both new rules.

Tests should run with virtual time and a scripted download. One case should break at 300, 600, 900 and 1000 of 1200 bytes and expect a fifth attempt with waits of 2 seconds each. Another should stay at 300 and expect the waits 2, 4 and 6 seconds and then the end. A third should alternate between a break at 300 and a break without a resume point, and expect the job to stop. For the checksum, a resumed mismatch should cause exactly one restart, a second mismatch should be reported, and `firmware` should stay untouched in both.

@@ -1,9 +1,11 @@
 /*
  * Downloads one firmware file named by data into request, resuming from a partial download kept in
  * request.state, and reports each stage through request.progress. An interrupted transfer is
- * retried after a growing delay, then either left paused at its resume point or marked failed.
+ * retried after a growing delay, and the retries start over whenever enough new data has arrived.
+ * Once they run out, the job is either left paused at its resume point or marked failed.
  * Other errors fail at once. A finished buffer is trimmed, checked against data.md5, and only then
- * stored as request.firmware with its version.
+ * stored as request.firmware with its version. A resumed download that fails the check is fetched
+ * once more from zero before the mismatch is reported.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.withContext
 import unnamed.FirmwareInfo as FirmwareEntry
 import unnamed.ResponseException as DownloadInterruptedException
+
+    /** Retries allowed before the job gives up on a transfer that no longer advances. */
+    private const val MAX_RETRIES = 3
+
+    /** The delay before a retry grows by this much with every retry since the last progress. */
+    private const val RETRY_DELAY_STEP_MS = 2000L
+
+    /** A transfer has advanced when it gains one of this many equal parts of the file. */
+    private const val PROGRESS_STEPS = 100L
 
     /**
      * Implements a suspending function type, so an instance can be passed directly as a coroutine
@@ -32,6 +43,11 @@
                 request.state = null
             }
             var retryCount = 0
+            // The byte count that last renewed the retries. It falls only on a restart from zero,
+            // so losing some data and fetching it again does not count as progress.
+            var furthest = request.state?.received?.toLong() ?: 0L
+            // Set once a resumed download has failed the MD5 check and was started over.
+            var restarted = false
             while (true) {
                 val partial = request.state
                 // Restores the bar from a saved resume point, e.g. 300 of 1200 bytes shows 0.25.
@@ -58,11 +74,19 @@
                 } catch (e: DownloadInterruptedException) {
                     val resumePoint = e.partial
                     request.state = resumePoint
+                    // A transfer that keeps advancing gets all its retries back.
+                    if (resumePoint != null) {
+                        val reached = resumePoint.received.toLong()
+                        if (reached - furthest >= progressStep(resumePoint.totalSize.toLong())) {
+                            furthest = reached
+                            retryCount = 0
+                        }
+                    }
                     // Failures with the count at 0, 1 and 2 retry after 2, 4 and 6 seconds, and
-                    // the fourth failure ends the job, so at most four attempts run.
-                    if (retryCount++ < 3) {
-                        // Wait a little longer after every failed attempt.
-                        delay(retryCount * 2000L)
+                    // a failure that finds the count at 3 ends the job.
+                    if (retryCount++ < MAX_RETRIES) {
+                        // Wait a little longer after every attempt that brought no progress.
+                        delay(retryCount * RETRY_DELAY_STEP_MS)
                         continue
                     }
                     request.progress.setValue(
@@ -81,6 +105,14 @@
                 }
                 // A mismatch leaves firmware and firmwareVersion untouched.
                 if (!HashUtils.md5Matches(data.md5, bytes)) {
+                    // The resumed part may not fit the rest, so the whole file is fetched again,
+                    // but only once per job. request.state is already null at this point.
+                    if (partial != null && !restarted) {
+                        restarted = true
+                        retryCount = 0
+                        furthest = 0L
+                        continue
+                    }
                     request.progress.setValue(DownloadFailed(FailureReason.MD5_MISMATCH, null))
                     return
                 }
@@ -90,4 +122,10 @@
                 return
             }
         }
+
+        /**
+         * Returns how many new bytes renew the retries, e.g. 12 for a file of 1200 bytes. The
+         * result is at least 1, so an attempt that gains nothing never counts as progress.
+         */
+        private fun progressStep(totalSize: Long): Long = maxOf(1L, totalSize / PROGRESS_STEPS)
     }
